The pinned city at the top of the purpose store list finds its entry only when both names are spelled identically. If the current city is "上海市" and the list says "上海", or the reverse, the pinned row has only a name and none of that city's shops or purchase data, although the city is in the list. Please let the two spellings, with and without the trailing 市, count as the same city, both on first load and after choosing another city. An identical name must still win. A matched pinned row shows the list's spelling.

The pinned entry is built in two places, setInterestCity and the INTER_CITY_SELECT branch of onMessageEvent. Both walk the list, compare currentCity == authorize.cityName, and keep the first index that matches. If nothing matches, targetStoreIndex stays -1 and the entry keeps only the name, isTop, the "↑" tag and firstName. The purchase flags, cityNum and shops are copied only when there is a match.

The weakness is that plain equality is applied to names from different sources. One side is the list handed to setInterestCity. The other side is currentCity, which arrives from outside: CityIndexActivity passes CityHelper.currentCity to newInstance, and later values come from the event's id. Nothing in either search reconciles the spellings. Chinese city names are commonly written both with and without the suffix 市, so a mismatch is probably an ordinary case rather than an exotic one.

Take currentCity = "上海市" and a list of "北京", "上海", "广州". Today no entry equals "上海市", so the index stays -1 and the pinned entry is a bare "上海市" without the shops held by the entry at index 1. With the new lookup, the exact search fails, the form without the suffix is "上海", and index 1 is found. The pinned entry then copies that entry's fields, so its cityName becomes "上海".

The reverse direction has the same gap. If an event selects "广州" while the list holds "广州市", the present search again gives -1. The lookup therefore has to try the name with 市 appended as well as the name with a trailing 市 taken off. I compare each cityName with both forms in a single pass.

I want an exact match to keep priority over the looser one. Suppose currentCity is "上海" and a list happens to hold "上海市" at index 0 and "上海" at index 3. Today the result is 3, and a single loose search would change it to 0. Searching the whole list for the exact name first, and trying the other spellings only when that fails, keeps every result that is found today. Within each pass the first entry in list order wins, as it does now.

A tempting shortcut is to strip 市 from both sides and compare what is left, but that goes wrong for a name whose stem itself ends in 市. The city 津市市 shows it: stripping "津市市" once gives "津市", while stripping its short form "津市" gives "津", so the two never meet. Building the two alternatives from currentCity alone avoids this. For "津市" they are "津市市" and "津", and the first one matches the full name.

Another option is to normalise currentCity when it is read from the arguments or taken from the event. I prefer not to, because without a match the pinned entry displays currentCity, and a city that is missing from the list would then appear under a spelling nobody chose. It would also alter the early return that compares currentCity with the event's id. The field therefore keeps the name as given, and only the lookup is tolerant.

Since both paths need the same rule, I do not want to write it twice. The code that fills the pinned entry is also the same on both paths, so I move the lookup and the filling into private functions, and each path calls pinCurrentCity. That way the first load and a later city choice cannot drift apart. The order of operations inside remains: create the entry, fill it if there is a match, then insert it at index 0.

The shared function searches datas, whereas setInterestCity currently searches authorizeCityEntities. This is equivalent there, because datas has just been filled from that list and the pinned entry is not inserted yet. In onMessageEvent the old pinned entry is removed with removeAt(0) before the call. That precondition matters, because a bare pinned entry left in the list could itself match, so I state it in the function's comment and adjust the comment above removeAt(0) to point at the new location of the search.

There is one visible consequence. When the looser rule matches, the pinned row takes the list's cityName and firstName, so a user who chose "上海市" sees "上海" at the top. That follows from the existing copying of fields and keeps the row consistent with the entry it mirrors. A city with no entry under either spelling still gets the bare entry with its name as given. I leave other administrative suffixes alone, because dropping those could merge places that are really different.

The number of pinned entries does not change. Three returned cities still give four entries in datas, with the pinned one at index 0. Choosing another city still takes one entry away and inserts one, so the size is stable, and the adapter is still notified after the swap. The empty-list return in onMessageEvent also stays in front of the pinning, so a city chosen before any data arrives is only recorded and gets the tolerant lookup once the list loads.

A test should pass entries "北京" and "上海" to setInterestCity with the city "上海市" and check that the entry at index 0 has the shops of "上海", that its cityName is "上海", and that isTop is set. The mirrored case belongs in an event test, where the list holds "广州市" and the selected id is "广州". Two further cases pin down the limits: a list with both spellings must pick the identical one even when it comes later, and a city absent under both spellings must give a bare entry that keeps the given name.

@@ -4,7 +4,8 @@
  * goods id arrive through the newInstance arguments and are read in initView. The first onResume
  * asks the presenter for the list, and setInterestCity fills datas, the one list that the adapter,
  * the decoration and the index bar all read. An INTER_CITY_SELECT event swaps the pinned entry for
- * the newly chosen city without sending a new request.
+ * the newly chosen city without sending a new request. The current city finds its entry in the
+ * list even if only one of the two names ends with 市.
  */
 package com.module.main.fragment.afterservice
 
@@ -47,6 +48,7 @@
     private val datas: ArrayList<AuthorizeCityEntity> = ArrayList()
     private val adapter by lazy { PurposeStoreCityAdapter(mContext, datas) }
     private val mManager by lazy { LinearLayoutManager(mContext) }
+    // The name as the caller or the event gave it, with or without CITY_SUFFIX.
     private var currentCity : String = ""
     private var goodsId = ""
     /**
@@ -56,6 +58,9 @@
     private var isFirst = true
 
     companion object {
+        // One source of city names may write this suffix while another leaves it out.
+        private const val CITY_SUFFIX = "市"
+
         fun newInstance(city: String?,goodsId:String?):PurposeStoreFragment{
             val fragment = PurposeStoreFragment()
             val bundle = Bundle()
@@ -128,18 +133,32 @@
             return
         }
         datas.addAll(authorizeCityEntities)
-        var targetStoreIndex = -1
-
-        // Finds the first entry whose cityName equals currentCity. For example, if the city
-        // appears at indices 2 and 5, the result is 2, and it stays -1 when there is no match.
-        authorizeCityEntities.forEachIndexed { index, authorize ->
-            if(currentCity == authorize.cityName && targetStoreIndex==-1){
-                targetStoreIndex = index
+        // The pinned entry is always added, so for 3 returned cities datas holds 4 entries.
+        pinCurrentCity()
+
+        if (old <= 0) {
+            if (datas.size > 0) {
+                indexBar.setmSourceDatas(datas)//数据源
+                    .invalidate()
             }
         }
-        // The pinned entry is always added. Without a match it carries only the city name, isTop
-        // and the "↑" tag. With a match it copies that entry's fields, so for 3 returned cities
-        // datas holds 4 entries.
+        mDecoration.setmDatas(datas)
+        adapter.notifyDataSetChanged()
+        if(datas.isNotEmpty()){
+            indexBar.visibility = View.VISIBLE
+        }
+
+        dismissCommonSubmiDialog()
+
+    }
+
+    /**
+     * Inserts the entry for currentCity at index 0; datas must not hold a pinned entry yet.
+     * Without a match it carries only the city name, isTop and the "↑" tag. With a match it copies
+     * that entry's fields, including the list's spelling of the name.
+     */
+    private fun pinCurrentCity() {
+        val targetStoreIndex = findCurrentCityIndex()
         val currentCityStore = AuthorizeCityEntity(cityName = currentCity)
         currentCityStore.isTop = true
         currentCityStore.baseIndexTag = "↑"
@@ -153,21 +172,19 @@
             currentCityStore.firstName = datas[targetStoreIndex].firstName
         }
         datas.add(0,currentCityStore)
-
-        if (old <= 0) {
-            if (datas.size > 0) {
-                indexBar.setmSourceDatas(datas)//数据源
-                    .invalidate()
-            }
-        }
-        mDecoration.setmDatas(datas)
-        adapter.notifyDataSetChanged()
-        if(datas.isNotEmpty()){
-            indexBar.visibility = View.VISIBLE
-        }
-
-        dismissCommonSubmiDialog()
-
+    }
+
+    /**
+     * Returns the first entry named exactly currentCity, else the first whose name differs only by
+     * CITY_SUFFIX, else -1.
+     */
+    private fun findCurrentCityIndex(): Int {
+        val exactIndex = datas.indexOfFirst { it.cityName == currentCity }
+        if (exactIndex != -1) return exactIndex
+
+        val withSuffix = currentCity + CITY_SUFFIX
+        val withoutSuffix = currentCity.removeSuffix(CITY_SUFFIX)
+        return datas.indexOfFirst { it.cityName == withSuffix || it.cityName == withoutSuffix }
     }
 
     override fun setErrorMessage(error: ErrorMessage) {
@@ -186,31 +203,9 @@
                 currentCity = it.id
                 if (datas.isEmpty()) return
                 // This drops the old pinned entry, relying on index 0 always being pinned, so the
-                // search below runs only over the server's entries.
+                // search in pinCurrentCity runs only over the server's entries.
                 datas.removeAt(0)
-
-                var targetStoreIndex = -1
-
-                datas.forEachIndexed { index, authorize ->
-                    if(currentCity == authorize.cityName && targetStoreIndex==-1){
-                        targetStoreIndex = index
-                    }
-                }
-
-                val currentCityStore = AuthorizeCityEntity(cityName = currentCity)
-                currentCityStore.isTop = true
-                currentCityStore.baseIndexTag = "↑"
-                currentCityStore.firstName = currentCity
-                if (targetStoreIndex != -1){
-                    currentCityStore.alreadyBuy = datas[targetStoreIndex].alreadyBuy
-                    currentCityStore.canBuy = datas[targetStoreIndex].canBuy
-                    currentCityStore.cityName = datas[targetStoreIndex].cityName
-                    currentCityStore.cityNum = datas[targetStoreIndex].cityNum
-                    currentCityStore.shops = datas[targetStoreIndex].shops
-                    currentCityStore.firstName = datas[targetStoreIndex].firstName
-                }
-
-                datas.add(0,currentCityStore)
+                pinCurrentCity()
                 // Only the adapter is refreshed here; the decoration and the index bar are not
                 // handed the list again.
                 adapter.notifyDataSetChanged()
